The socket offers an InputStream for reading, but nothing comparable for writing. Anyone holding stream-based code has to call write(buffer, length) directly. That method cannot start at an offset into an array. It leaves short writes for the caller to finish, and it reports failures only as a raw native number. I want the socket to also hand out an OutputStream. Writes through it should send every requested byte, accept an offset and length as any OutputStream does, and turn a native failure into an IOException that carries the SSL error code. The existing write and read calls must keep working exactly as they do.

Today the only way to send data is write(byte[] buffer, int length), which passes straight through to the native sslWrite and returns its result unchanged. The native call has no offset parameter, so sending a slice of a larger array means copying it first. A positive result smaller than length is simply handed back, and the caller must notice it and resend the remainder. A result of 0 or below is also just a number, which the caller has to pass to getSSLError itself. Callers elsewhere in the program call this raw write directly. They call write(data, data.length) and inspect the int, while reading already goes through the stream from getInputStream(). The two directions are lopsided, and any library that expects an OutputStream cannot be pointed at this socket.

The wanted feature is a getOutputStream() that mirrors getInputStream(). It is created lazily on first call, stored in a field next to is, and returned again on every later call. I implement the stream as a private inner class in this file rather than a separate class. That way it can call sslWrite and sslGetError on the enclosing socket directly, and the change stays within this class. It needs java.io.OutputStream and java.io.IOException imported alongside the existing InputStream import.

For write(byte[] b, int off, int len) I check arguments the way the OutputStream contract asks. A null array gets a NullPointerException, and a negative offset or length, or off + len past the end, gets an IndexOutOfBoundsException. When off is nonzero I copy the slice into a fresh array, because sslWrite always starts at index 0. Then I loop while bytes remain. Each call passes the current array and the remaining count. A result of 0 or below throws an IOException whose message includes sslGetError(ret). A positive result is subtracted from the remaining count, and if anything is left, the unsent tail is copied to the front of a new array for the next round. If the native side ever returned more than was asked, remaining goes to zero or below and the loop just ends. The guard on the tail copy keeps that case from indexing out of bounds. The single-byte write(int) wraps the byte in a one-element array and goes through the same path.

I keep the existing write(byte[], int) untouched rather than changing it to loop. Callers rely on getting the native int back, so silently retrying there would change what they see. The stream is the new, higher-level way in, and the raw method stays raw.

For close() I follow what the input stream already does, since its close shuts the socket down. The output stream's close calls shutdown() on the socket. That is harmless when the socket is already closed, because shutdown returns early when sslPtr is 0 and fd is -1. flush() stays as OutputStream's no-op, because sslWrite has no buffering on the Java side.

Here is an example. With a 10-byte array, calling write(b, 2, 3) on the stream copies bytes 2 to 4 into a 3-byte array. If sslWrite returns 3, the loop ends after one call. If it returns 2, a 1-byte array holding the last byte is sent next, and a return of 1 finishes. If the first call instead returns -1, the stream throws an IOException whose message carries the result of sslGetError(-1). With the current code, none of this exists, and the caller would get back 2 or -1 from write and have to deal with it.

Edge cases to keep in mind: writing with len 0 makes no native call at all. Writing after shutdown reaches sslWrite with sslPtr cleared, and the native side probably reports that as a failure, which then surfaces as an IOException rather than a bare negative number. The returned stream object is reused, so closing it and then fetching it again returns the same, now useless, stream. That matches how the input stream behaves.

A test should pin down several things. getOutputStream() returns the same instance twice. An offset write sends exactly the slice bytes. A short native write leads to a second call with the remaining tail. A non-positive native result produces an IOException and not a silent return. Bad offset and length combinations throw IndexOutOfBoundsException before any native call.

@@ -12,7 +12,9 @@
 import com.jalterex.ssl.cert.CertificateOperateImp;
 import com.jalterex.ssl.listener.SSLVerifyListener;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SSLSocket {
 
@@ -66,6 +68,11 @@
      * Created on first getInputStream() call and reused afterwards.
      */
     private InputStream             is;
+
+    /**
+     * Created on first getOutputStream() call and reused afterwards.
+     */
+    private OutputStream            os;
 
 
     /**
@@ -229,6 +236,16 @@
         return this.is;
     }
 
+    /**
+     * The same stream is returned on every call, so closing it shuts down this socket. Unlike
+     * write(), it sends every requested byte and throws IOException on a native failure.
+     */
+    public OutputStream getOutputStream() {
+        if(this.os == null)
+            this.os = new SSLOutputStream();
+        return this.os;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         this.destroy();
@@ -273,4 +290,48 @@
 
     private native int sslRenegotiate();
 
+    /**
+     * Writes through sslWrite, resending the unsent tail after a short write. A native result of
+     * 0 or below becomes an IOException carrying the sslGetError code.
+     */
+    private class SSLOutputStream extends OutputStream {
+
+        @Override
+        public void write(int b) throws IOException {
+            this.write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (b == null)
+                throw new NullPointerException();
+            if (off < 0 || len < 0 || off + len < 0 || off + len > b.length)
+                throw new IndexOutOfBoundsException();
+
+            byte[] pending = b;
+            if (off != 0) {
+                pending = new byte[len];
+                System.arraycopy(b, off, pending, 0, len);
+            }
+
+            int remaining = len;
+            while (remaining > 0) {
+                int ret = SSLSocket.this.sslWrite(pending, remaining);
+                if (ret <= 0)
+                    throw new IOException("SSL write failed, error " + SSLSocket.this.sslGetError(ret));
+                remaining -= ret;
+                if (remaining > 0) {
+                    byte[] rest = new byte[remaining];
+                    System.arraycopy(pending, ret, rest, 0, remaining);
+                    pending = rest;
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            SSLSocket.this.shutdown();
+        }
+    }
+
 }
